StatusActionLambda stores its constructor arguments as Any, and invoke casts them back according to kind. The compiler therefore checks none of those pairings. The recipient constructor also accepts any Int as kind, so an unsupported value passes construction and then runs the campaign action on a recipient, which can only fail at click time. Make invoke work with properly typed values, without casts. The recipient constructor should reject any kind other than 0 or 1 immediately with an IllegalArgumentException that names the value. Valid actions, their messages, the public constructor signatures and the public properties must stay as they are.

StatusActionLambda is one class for two unrelated jobs. One constructor takes a CampaignWizardViewModel, a CampaignRecipientEntity and a Context, and the other takes a function, a CampaignEntity and a MutableState holding a set of ids. Both pass their arguments to a private constructor that types callback, campaign and selectionState as Any. At that point the type information is lost, and invoke has to recover it with casts in every branch, using kind as the only hint.

This arrangement works only while kind and the stored objects agree, and nothing enforces that. The campaign constructor is safe because it always sets kind to 2. The recipient constructor passes its kind parameter through unchecked, and the else branch of invoke takes every value that is not 0 or 1. A wrong kind on a recipient is therefore treated as a campaign action.

Take a recipient built with kind 3. Today construction succeeds and the object looks healthy. When it is invoked, the else branch calls ProfileFunctions.readBoolean on messageState, which for a recipient holds a message and not a selection flag. Even if that call returns, the next line casts the CampaignRecipientEntity to CampaignEntity and throws a ClassCastException. The failure appears on a click, away from the code that passed the 3, and its text says nothing about kind.

With the new lines, the same call throws an IllegalArgumentException with the text "Unknown recipient action kind: 3" while the object is being constructed. The stack trace then leads straight to the caller that chose the value. This is the one difference a caller can notice, and it only affects calls that could never have done anything useful. I still want to check the call sites for a kind other than 0 or 1, because the exception would now probably surface while the screen is being composed instead of on the click.

For the types, I add a private sealed class Action with two subclasses. MarkRecipient holds the view model, the recipient, the Context and a Boolean called bought. ToggleOrOpen holds the function, the campaign and the selection state. Each public constructor builds its own Action from parameters that are still fully typed, so the compiler checks every pairing at the place where it is made. In invoke, a when over the sealed class smart-casts action in each branch. The smart cast is allowed because action is a private val without a custom getter.

A smaller fix would be to keep the casts and only add a range check on kind. That would stop the bad value, but invoke would still depend on a convention between an Int and three Any fields, and a third recipient action could break it again. Storing a plain lambda per constructor would also remove the casts. However, it would move the bodies out of invoke and hide what an instance is going to do, whereas the sealed class keeps both behaviours readable in one place.

I turn kind into bought inside the recipient constructor instead of storing the number again in MarkRecipient. That leaves a single place that knows 0 means bought and 1 means not interested, and its else arm is the natural home for the rejection. Since the Boolean has only two values, the branch in invoke needs no fallback of its own.

The two recipient branches are copies of each other apart from the job class and the string id, so MarkRecipient handles both. For a recipient with recipientId 12 and kind 0, the present code launches MarkBoughtJob with 12, reads string 2131558656 and sets messageState to a Pair of that text and false. The new code does exactly the same, in the same order. With kind 1 it launches MarkNotInterestedJob and reads 2131558657, also as before. I keep the launch calls written out in each arm, because the block argument is then still the job itself and I need no assumption about a common type for the two jobs.

The campaign branch keeps its logic. It still reads the flag through ProfileFunctions.readBoolean when invoked, so a selection mode that changes after construction is respected. Similarly, recipientId and campaignId are still read from their entities during invoke, not copied at construction. The copied set is assigned to selected.value as now, and outside selection mode the id goes to the same function, this time through a typed property without a cast.

The public properties kind, callback, campaign, messageState and selectionState stay with their current names and types, even though invoke no longer reads most of them. They are part of the class's public surface, and other code may look at them. The cost is a few duplicate references per instance, which I accept. Action itself is private and only the private constructor gains a parameter, so nothing outside the class has to change. The header comment and both constructor comments describe the casts or the else branch, so they need new wording as well.

Tests should cover the rejection first: building a recipient action with kind 2, 3 or -1 throws IllegalArgumentException at construction, and the message contains the number. Kind 2 matters most here, because it is valid for the other constructor and is the easiest value to confuse. Kinds 0 and 1 should each produce their own message with false as the second element of the Pair. For a campaign, one test should toggle an id in and out of the selected set, and another should confirm that the function receives the id when the flag is off.

@@ -1,10 +1,10 @@
 /*
  * Runs a recipient or campaign action when invoked, chosen by kind. Kinds 0 and 1 launch
  * MarkBoughtJob or MarkNotInterestedJob in the CampaignWizardViewModel scope. They then post a
- * message read through the Context stored in selectionState. Any other kind either toggles the
- * campaign in a set of selected ids or passes its id to callback, depending on a flag read from
- * messageState. The fields are typed Any, so each branch casts them to the types its constructor
- * supplied.
+ * message read through the Context stored in selectionState. Kind 2 either toggles the campaign
+ * in a set of selected ids or passes its id to callback, depending on a flag read from
+ * messageState. No other kind can be constructed. Each constructor also keeps its arguments, with
+ * their own types, in an Action that invoke works from.
  */
 package app.campaign.ui
 
@@ -25,10 +25,29 @@
     val campaign: Any,
     val messageState: MutableState<Any?>,
     val selectionState: Any,
+    private val action: Action,
 ) : () -> Unit {
 
     /**
-     * Always sets kind 2, which reaches the else branch of invoke.
+     * What invoke does, holding the values it needs in the types the constructors received.
+     */
+    private sealed class Action {
+        class MarkRecipient(
+            val viewModel: CampaignWizardViewModel,
+            val recipient: CampaignRecipientEntity,
+            val context: Context,
+            val bought: Boolean,
+        ) : Action()
+
+        class ToggleOrOpen(
+            val onOpen: (Any?) -> Unit,
+            val campaign: CampaignEntity,
+            val selected: MutableState<Set<Long>>,
+        ) : Action()
+    }
+
+    /**
+     * Always sets kind 2, which goes with the ToggleOrOpen action.
      */
     constructor(
         callback: (Any?) -> Unit,
@@ -37,6 +56,7 @@
         selectionState: MutableState<Set<Long>>,
     ) : this(
         kind = 2,
+        action = Action.ToggleOrOpen(callback, campaign, selectionState),
         callback = callback,
         campaign = campaign,
         messageState = messageState,
@@ -44,7 +64,8 @@
     )
 
     /**
-     * The kind 0 and kind 1 branches read selectionState as this Context for Context.getString.
+     * Kind 0 marks the recipient as bought, kind 1 as not interested. Any other kind throws
+     * IllegalArgumentException. selectionState is the Context used for Context.getString.
      */
     constructor(
         callback: CampaignWizardViewModel,
@@ -54,6 +75,16 @@
         kind: Int,
     ) : this(
         kind = kind,
+        action = Action.MarkRecipient(
+            viewModel = callback,
+            recipient = campaign,
+            context = selectionState,
+            bought = when (kind) {
+                0 -> true
+                1 -> false
+                else -> throw IllegalArgumentException("Unknown recipient action kind: $kind")
+            },
+        ),
         callback = callback,
         campaign = campaign,
         messageState = messageState,
@@ -61,29 +92,27 @@
     )
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val recipientId = (campaign as CampaignRecipientEntity).recipientId
-                val viewModel = callback as CampaignWizardViewModel
-                viewModel.viewModelScope.launch(block = MarkBoughtJob(viewModel, recipientId, null))
-                val text: String = (selectionState as Context).getString(2131558656)
+        when (action) {
+            is Action.MarkRecipient -> {
+                val recipientId = action.recipient.recipientId
+                val viewModel = action.viewModel
+                val textId = if (action.bought) {
+                    viewModel.viewModelScope.launch(block = MarkBoughtJob(viewModel, recipientId, null))
+                    2131558656
+                } else {
+                    viewModel.viewModelScope.launch(block = MarkNotInterestedJob(viewModel, recipientId, null))
+                    2131558657
+                }
+                val text: String = action.context.getString(textId)
                 messageState.value = Pair(text, false)
                 return
             }
-            1 -> {
-                val recipientId2 = (campaign as CampaignRecipientEntity).recipientId
-                val viewModel2 = callback as CampaignWizardViewModel
-                viewModel2.viewModelScope.launch(block = MarkNotInterestedJob(viewModel2, recipientId2, null))
-                val text2: String = (selectionState as Context).getString(2131558657)
-                messageState.value = Pair(text2, false)
-                return
-            }
-            else -> {
+            is Action.ToggleOrOpen -> {
                 // In selection mode the campaign is toggled, otherwise it is opened
                 val selectionMode = ProfileFunctions.readBoolean(messageState)
-                val campaignId = (campaign as CampaignEntity).campaignId
+                val campaignId = action.campaign.campaignId
                 if (selectionMode) {
-                    val selected = selectionState as MutableState<Set<Long>>
+                    val selected = action.selected
                     // toMutableSet copies the set, so assigning the copy gives selected a
                     // different object. add returns false when the id is already present. So {4,
                     // 7} with id 7 becomes {4}, while id 9 gives {4, 7, 9}.
@@ -93,7 +122,7 @@
                     }
                     selected.value = mutable
                 } else {
-                    (callback as (Any?) -> Unit).invoke(campaignId)
+                    action.onOpen(campaignId)
                 }
                 return
             }
